If an incoming intent carries extras that cannot be unpacked, checking it for the pending-view request throws and takes the main screen down, both on launch and when a later intent arrives. The screen should open normally without the pending view, and leave a warning explaining why.

Both onCreate and onNewIntent call getBooleanExtra("open_pending", false) directly on the intent. The default covers an absent extra, but not extras that fail to unpack. On some Android versions, reading one key unpacks the whole bundle, so an unrelated value whose class no longer loads can make this boolean read throw. A notification that outlives an app update is a plausible source. The exception then leaves the lifecycle method, although all that was at stake is an optional shortcut.

I want one guarded read shared by both entry points, since they ask the same question and should fail the same way. Wrapping each whole block in its own try would also swallow failures from viewModel.getValue() or openPending.k, which are real faults and should still surface. So the guard covers only the extra lookup. I catch RuntimeException rather than BadParcelableException alone, because a serializable value that cannot be loaded probably surfaces as a plain RuntimeException on older releases. The warning carries the exception, so the cause is not lost, and its text says that the pending view is not being opened.

Take an intent with open_pending set to true and every extra readable: the lookup gives true today and gives true afterwards, so openPending is still set. With no extras it gives false both ways. With an extra that throws while unpacking, today the exception escapes; afterwards the lookup gives false, a warning is logged and the method carries on. That holds even if open_pending itself was true, because its value cannot be trusted to have been read.

The null check in onCreate has to stay in front of the lookup, otherwise a null intent would turn into a misleading warning. In onNewIntent, setIntent still runs first, so a later getIntent can return the same unreadable intent, and onCreate then needs the same protection. A test should pass an intent whose getBooleanExtra throws through both paths and check that openPending stays untouched. Whether the superclass methods read extras themselves still has to be checked.

@@ -30,6 +30,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,7 +105,7 @@
         impl.a(window2);
         Intent intent = getIntent();
         // getIntent can return null, so it is checked first; a missing extra reads as false.
-        if (intent != null && intent.getBooleanExtra("open_pending", false)) {
+        if (intent != null && requestsPending(intent)) {
             I_2 openPending = ((BudgetViewModel) viewModel.getValue()).openPending;
             openPending.k(null, Boolean.TRUE);
         }
@@ -152,11 +153,26 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        if (intent.getBooleanExtra("open_pending", false)) {
+        if (requestsPending(intent)) {
             I_2 openPending = ((BudgetViewModel) viewModel.getValue()).openPending;
             openPending.k(null, Boolean.TRUE);
         }
     }
 
+    /**
+     * Tells whether the intent asks for the pending view. Extras that cannot be read count as no
+     * request, so the screen still opens.
+     */
+    private static boolean requestsPending(Intent intent) {
+        try {
+            return intent.getBooleanExtra("open_pending", false);
+        } catch (RuntimeException e) {
+            // Reading one extra can unpack all of them, so an unrelated bad value can throw here.
+            Log.w("MainActivity",
+                    "Could not read the intent extras; not opening the pending view", e);
+            return false;
+        }
+    }
+
     public static final int FLAGS = 0;
 }
